The handler registry that fans native events out to Android handlers has more defensive code than it needs. The list is created with the object and never replaced, yet adding, removing and delivering each test it for null. Delivery also reads the list once without the lock before taking it, and looks up each handler twice per event. The registry and the delivery loop should be simpler and consistent about locking. Delivery order, duplicate handling, ignoring a null handler and dropping events when nobody is registered must all stay the same.

The class keeps its event subscribers in handlerList, an ArrayList of Handler created by its field initializer. Three code paths touch that list. addHandler appends to it. removeHandler drops the first match. postEventFromNative is the static callback the native side invokes with the WeakReference, and it builds one Message per registered handler and sends it.

All three paths guard against the list being null. addHandler even re-creates the list if it finds null. Nothing in these lines ever assigns null to the field, and nothing assigns it a second time. The initializer runs before the constructor body, so the list exists before native_setup hands the WeakReference to native code. Native code therefore cannot call back into an object whose list is missing. The null branches are dead code, and they suggest to a reader that the list can be swapped out, which it cannot.

postEventFromNative tests handlerList for null and for emptiness before it enters synchronized (or). That test is an unsynchronized read of an ArrayList that addHandler and removeHandler change under the object's monitor. The existing comment near the lock says that locking the same object is what keeps the list still during delivery. The early emptiness test sits outside that guarantee.

The race is mostly harmless in effect. If the read says empty while another thread is adding, the event is dropped, and it would have been dropped a moment earlier anyway. Still, it is a second, unsynchronized access path to the same list for no benefit. The loop re-reads size() under the lock regardless. Moving the emptiness test inside the block gives one rule: every access to handlerList holds the ORemote monitor.

The loop has some duplication of its own. It calls or.handlerList.get(i) once to obtain the message and again to send it. Both calls return the same handler, because the lock prevents changes in between. An enhanced for over the list reads each element once and names it. Both obtainMessage and sendMessage then use that one local.

Iterating with the list's iterator under the lock is safe here. A ConcurrentModificationException would need the list to change during the walk. Other threads calling addHandler or removeHandler block on the monitor. sendMessage only enqueues the Message on the handler's Looper and does not run handleMessage inline, so no listener code runs on this thread inside the loop and could re-enter and change the list.

I could keep the index loop and just store get(i) in a local. That saves the double lookup too. The index is not used for anything else, though, and the for-each form states the intent directly. Either form visits the elements from index 0 upward, so registration order is kept, and I rewrite the ordering comment to say so without mentioning an index.

To make the never-null property visible and enforced, I declare the field final. The class is the only thing that can write a private field, so making it final cannot break another file. The compiler then guarantees what the null checks were assuming.

addHandler becomes a single guarded add. It still ignores a null handler instead of storing it, which its doc comment promises. GetDataFromBD passes a real handler to addHandler and gets the same effect as today.

removeHandler currently calls contains and then remove. ArrayList.remove(Object) already returns false and does nothing when the element is absent, so contains only adds a second linear scan. Calling remove directly keeps the behaviour. An unregistered handler is a no-op. A null argument is also a no-op, because a null is never stored and remove(null) finds nothing. A handler added twice still needs two calls, since remove drops only the first match. I extend the doc comment to state the no-op case and keep the existing wording about identity matching.

The logging must not change. The "befor for" line currently prints only after the emptiness test passes. I keep it right after the test, now inside the lock, so it still prints only when at least one handler is registered. The "in for" line and the line with the sendMessage text stay unchanged, string for string, inside the loop. The "after for" line just after the synchronized block is still skipped when the early return fires, as it is now.

Returning from inside the synchronized block releases the monitor normally, so the early return is harmless. The WeakReference lookup and the return when the object has been collected stay ahead of the lock. No lock is taken for a dead object.

Take handlers A and B registered in that order, with an event what=1, arg1=0. Today the loop evaluates handlerList.get(0) twice for A and get(1) twice for B. It sends A a Message carrying 1 and 0, then B a Message carrying 1 and 0. After the rewrite each handler is read once, and A still receives its Message before B. The what, arg1, arg2 and obj values are identical and obj is the same reference for both. With an empty list, today the method returns before logging and before locking. After the rewrite it takes the lock, sees the empty list, returns, and logs nothing, so output and delivery are the same.

A test should show the following. Two handlers receive exactly one Message each, in registration order, with identical what, arg1, arg2 and obj. A handler added twice receives the event twice and still receives it once after a single removeHandler. addHandler(null) leaves delivery unchanged. removeHandler on a handler that was never added does not throw and changes nothing. An event with no registered handlers produces no Message and no "befor for" log line.

@@ -43,11 +43,12 @@
 	private Handler mEventHandler; 
 	private static final String TAG = "ORemote-Java";
 	/**
-	 * Delivery targets for postEventFromNative, kept in insertion order; every change and the
-	 * delivery loop hold this object's monitor. Duplicates are kept, so a Handler added twice
-	 * receives each event twice.
-	 */
-	private ArrayList<Handler> handlerList = new ArrayList<Handler>();
+	 * Delivery targets for postEventFromNative, kept in insertion order. The list is created once
+	 * with the object and never replaced or set to null, so no caller needs to test for null.
+	 * Every read and change, including the emptiness check before delivery, holds this object's
+	 * monitor. Duplicates are kept, so a Handler added twice receives each event twice.
+	 */
+	private final ArrayList<Handler> handlerList = new ArrayList<Handler>();
 //	 JNI中使用的上下文变量
 	private int mNativeContext = 0;
 	
@@ -94,29 +95,30 @@
 	        if (or == null) {
 	            return;
 	        }
-	        // No registered handlers means the event is simply discarded; nothing is queued for
-	        // handlers added later.
-	        if (or.handlerList ==null || or.handlerList.isEmpty()) {
-	        	return;
-	        }
-	        MyLog.d("TestTest", "befor for.....====================");
-	        // Each Handler needs its own Message, because obtainMessage binds the message to that
-	        // Handler as its target. One Message cannot be sent to several handlers.
-	        // addHandler and removeHandler lock the same object, so the list holds still here.
+	        // addHandler and removeHandler lock the same object, so the list holds still from the
+	        // emptiness check through the end of the loop.
 	        synchronized (or) {
-	            // Iterates by index under the lock, so handlers see events in registration order;
-	            // for example, with handlers A and B registered, A's Message is sent before B's.
-	            for(int i = 0; i < or.handlerList.size(); i++) {
+	            // No registered handlers means the event is simply discarded; nothing is queued for
+	            // handlers added later.
+	            if (or.handlerList.isEmpty()) {
+	                return;
+	            }
+	            MyLog.d("TestTest", "befor for.....====================");
+	            // Each Handler needs its own Message, because obtainMessage binds the message to
+	            // that Handler as its target. One Message cannot be sent to several handlers.
+	            // Walks the list in order under the lock, so handlers see events in registration
+	            // order; for example, with handlers A and B registered, A's Message is sent before
+	            // B's. Each handler is read from the list once and used for both calls.
+	            for (Handler handler : or.handlerList) {
 	            	// obtainMessage copies what, arg1, arg2 and obj into a fresh Message targeted
 	            	// at this handler. Every handler receives the same obj reference, and the
 	            	// boolean from sendMessage is not checked, so a handler whose Looper has quit
 	            	// just misses the event.
-	            	Message m = or.handlerList.get(i).obtainMessage(what, arg1, arg2, obj);
+	            	Message m = handler.obtainMessage(what, arg1, arg2, obj);
 	            	MyLog.d("TestTest", "in for.....============================");
 	                MyLog.d("TestTest", "or.handlerList.get(i).sendMessage(m)" + m.what + ","+m.arg1);
 	                // 发送消息
-	                or.handlerList.get(i).sendMessage(m);	
-
+	                handler.sendMessage(m);
 	            }
 	        }
 	        MyLog.d("TestTest", "after for.....============================");
@@ -127,20 +129,18 @@
 		 * ignored rather than stored.
 		 */
 		public synchronized void addHandler(Handler handler) {
-			if (handlerList == null){
-				handlerList = new ArrayList<Handler>();
+			if (handler != null) {
+				handlerList.add(handler);
 			}
-			if (handler != null) handlerList.add(handler);
-			
 		}
 		/**
 		 * ArrayList.remove(Object) drops only the first match, so a handler added twice needs two
 		 * calls before it stops receiving events. Handler does not override equals, so matching is
-		 * by identity.
+		 * by identity. A handler that is not registered, or null, leaves the list unchanged,
+		 * because remove finds nothing to drop.
 		 */
 		public synchronized void removeHandler(Handler handler) {
-			if (handlerList != null && handlerList.contains(handler))
-					handlerList.remove(handler);
+			handlerList.remove(handler);
 		}
 	    /**
 	     * 清除操作，释放底层的一些资源
